When an ad request fails, the ad listener that loadAds sets up immediately asks for another ad with the same request. It does this with no pause and no limit. On a flaky connection, or when no ad is available, a screen can keep firing requests for as long as it is open. That wastes data and battery and floods the ad service.

Failed ad loads should be retried a limited number of times, with a growing pause between attempts. Screens that need a different number of retries or a different pause should be able to choose their own. Any pending retry should stop once the fragment's view is gone.

Today loadAds only does anything when both network checks pass and the stored subscription setting equals "0". In that case it builds one AdRequest, calls loadAd on the given AdView and attaches an AdListener. That listener makes the view visible in onAdLoaded. In onAdFailedToLoad it calls mAdView.loadAd(adRequest) again, straight away. Nothing counts the failures and nothing waits. Each failure therefore triggers another request at once, and if that one fails too the cycle repeats. Nothing in the fragment can stop it, because the listener holds only the view and the request.

The cause is simply that the retry is unconditional. A failure because no ad is available, or because the connection drops after the online checks passed, is not fixed by asking again a few milliseconds later. The loop goes on until a request succeeds or the view is thrown away. Since the fragment keeps its instance across configuration changes, a rotation does not end the fragment. The old view's listener may keep retrying on a view that is no longer on screen.

What I want is a bounded retry with a backoff, and screens should be able to tune it. The natural place for the count is the anonymous AdListener itself. Each loadAds call creates its own listener, so a field in that listener counts the failures of exactly one ad slot. Two ad views on the same screen will not share a counter. I will reset the counter in onAdLoaded. An AdView refreshes on its own after a successful load, and a later refresh failure should get a fresh set of retries instead of hitting a limit that was used up long before.

For the pause I will post the retry to a Handler bound to the main looper instead of calling loadAd directly. AdView calls must happen on the main thread, so a main-looper handler keeps that true. The delay doubles with every failure, starting from a base delay. I shift the base by the number of failures so far, and cap the shift at 10 so that an override with a large limit cannot overflow the long or push the delay to absurd lengths.

To make this an option and not a fixed rule, I will add two protected hooks, getAdRetryLimit and getAdRetryDelayMillis. They return protected constants that default to 3 retries and 2000 ms. I considered an extra loadAds overload that takes a retry count. But the existing callers, such as the team list and tournament staff screens, call loadAds(mAdView) with just the view. A per-fragment override fits the class better: BaseFragment already shapes its subclasses through overridable methods like isActionbarNeeded and getFragmentTitle. The one-argument loadAds keeps its signature, so every current caller compiles and gets the new bounded behaviour without changes.

I read the limit once, when loadAds runs, and the listener captures it as a final local. The count cannot shift halfway through a failure sequence. I read the delay when each failure happens, which is harmless because the hook is meant to return a constant. A limit of zero or below disables retrying entirely. The check is failedAttempts >= maxRetries, and with a count of 0 that is already true, so the listener returns without posting anything.

Cancelling is the remaining piece. Because the instance is retained, the fragment outlives its view on rotation. onDestroyView is the point where the AdView passed to loadAds stops being meaningful. I will override onDestroyView to call removeCallbacksAndMessages(null) on the handler before calling super. That drops every pending retry that any loadAds call in this fragment has posted. Fragment requires the super call in onDestroyView, so subclasses that override it already chain up and will still reach this cleanup. As a second guard, the posted Runnable checks isAdded() before calling loadAd. A retry that somehow fires after the fragment is detached then does nothing.

I need imports for android.os.Handler and android.os.Looper, and they sit next to the existing android.os imports. I create the handler with Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the fragment. The rest of loadAds stays as it is. The order of loadAd followed by setAdListener, the visibility change on success and the online and subscription checks are all unchanged, and the comment about those checks remains accurate.

Here is a concrete example. Take a fragment that does not override the hooks, and an ad slot whose requests all fail. Under the present lines the first failure calls loadAd immediately, the second failure does the same, and so on with no end and no gap. Under the new lines the first failure posts a retry after 2000 ms, because the shift is 0. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds failedAttempts equal to 3, which meets the limit of 3, so it posts nothing and the slot stays as it is. The view is not made visible, which matches what happens today when no ad ever loads.

A second case shows the reset. Suppose the first request fails and the retry after 2000 ms succeeds. onAdLoaded makes the view visible and sets the counter back to 0. If an automatic refresh fails an hour later, it starts again at a 2000 ms wait with all three retries available. If the user rotates the device while a retry is pending, onDestroyView clears the handler and the old view receives no further load calls.

Edge cases I have considered: a negative override of the limit behaves like zero. A very large limit keeps the delay at most 1024 times the base. A zero delay override reproduces immediate retries, but they are still bounded. Concurrent slots keep separate counters. The handler is shared, but the only bulk operation is the full clear in onDestroyView, which is the intended scope.

A test should pin down a few things. With the defaults, a listener that keeps failing posts exactly three retries at 2000, 4000 and 8000 ms and then stops. A limit of 0 posts none. A successful load resets the count. onDestroyView removes pending retries, so none of them reaches loadAd. A retry that fires while isAdded() is false does not touch the view. Running on a Robolectric-style shadow looper would let the delays be advanced and checked without real waiting.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,16 @@
  */
 public abstract class BaseFragment extends Fragment {
     protected NavigationCallback navigationCallback;
+    /**
+     * Default number of times a failed ad request is retried before loadAds gives up
+     */
+    protected static final int DEFAULT_AD_RETRY_LIMIT = 3;
+    /**
+     * Default delay before the first retry of a failed ad request, doubled for each further retry
+     */
+    protected static final long DEFAULT_AD_RETRY_DELAY_MS = 2000;
+    // Posts delayed ad retries on the main thread; cleared when the view is destroyed.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +82,14 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained but its views are not, so pending ad retries for the old
+        // ad views are dropped here.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Responsible for navigation to any fragment of the application
      * @param fragment : instance of fragment
@@ -103,12 +123,17 @@
             if (Utils.readSharedSetting(Dashboard.activity.getApplicationContext(), Constants.Pref.USERSUBSCRIPTION, "").equals("0")) {
                 final AdRequest adRequest = new AdRequest.Builder()
                         .build();
+                final int maxRetries = getAdRetryLimit();
                 mAdView.loadAd(adRequest);
                 mAdView.setAdListener(new AdListener
                         () {
+                    private int failedAttempts = 0;
+
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A later refresh failure gets a fresh set of retries.
+                        failedAttempts = 0;
                         // The view becomes visible only once an ad has loaded.
                         mAdView.setVisibility(View.VISIBLE);
                     }
@@ -116,11 +141,41 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        mAdView.loadAd(adRequest);
+                        // Retries stop after maxRetries failures; each one waits twice as long
+                        // as the one before.
+                        if (failedAttempts >= maxRetries) {
+                            return;
+                        }
+                        long delay = getAdRetryDelayMillis() << Math.min(failedAttempts, 10);
+                        failedAttempts++;
+                        adRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    mAdView.loadAd(adRequest);
+                                }
+                            }
+                        }, delay);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Number of times loadAds retries a failed ad request before giving up. Zero or less disables retries.
+     * Override to change it for a screen.
+     */
+    protected int getAdRetryLimit() {
+        return DEFAULT_AD_RETRY_LIMIT;
+    }
+
+    /**
+     * Delay in milliseconds before the first retry of a failed ad request; each further retry waits twice as long.
+     * Override to change it for a screen.
+     */
+    protected long getAdRetryDelayMillis() {
+        return DEFAULT_AD_RETRY_DELAY_MS;
     }
 
     public void leftNavigationDrawer() {
